Every atlas this holder builds uses bilinear filtering, and callers cannot choose otherwise. That suits smooth artwork, but pixel-art previews come out blurred. Images that need repeat or premultiplied-alpha handling cannot be served either. Callers should be able to pick the texture options when they create a holder, or later, and the choice should apply when the atlas is next reloaded. Copies of a holder should keep the chosen options. Holders created the way they are today must still get bilinear atlases, so existing previews do not change.

Today `reload` checks that the asset exists by opening and closing it, then unloads the old texture. It then builds a new `BitmapTextureAtlas` whose size is the tile size times the grid. Its last argument is the constant `TextureOptions.BILINEAR`. Nothing in the class lets a caller change that, so the filtering and wrap mode are fixed for every tiled asset texture in the program. Holders are built in a slot-info class for both fun previews and normal previews, and their asset manager is set separately. A caller that wants crisp nearest-neighbour scaling for a small pixel-art strip has no way to ask for it short of subclassing.

The need is narrow: the atlas options should be a property of the holder and not a literal inside `reload`. I want a protected field that holds the options. It starts at a private default equal to `TextureOptions.BILINEAR`, so a holder built with the existing four-argument constructor behaves exactly as now. I also want a constructor overload that takes the options, and a setter and getter. `reload` then passes the field where the literal stood. `TextureOptions` is already imported, so no new import is needed.

I considered making the options a parameter of `reload` itself. That does not fit. `reload(TextureManager)` overrides the base holder's method, and other code reloads holders generically without knowing their concrete type. Changing the signature would either break the override or force every reload site to know the options. Keeping the choice on the holder follows the pattern the class already uses for the asset manager: configure first, reload later.

Null needs a decision. `BitmapTextureAtlas` would probably fail later, and less clearly, if handed null options. I make the setter treat null as "back to the default". The new constructor routes through the setter, so passing null there also gives bilinear. That is friendlier than an exception for something that is purely a rendering preference. It also keeps the rule in one place.

Timing matters too. Changing the options does not touch an atlas that is already loaded. The new value is used only when `reload` builds the next `BitmapTextureAtlas`. I say this in the setter's comment and the field's comment, so nobody expects an instant visual change. There is one more subtle case. If `reload` fails because the asset is missing, the `IOException` path leaves the old atlas, with its old options, in place. That matches the existing promise that a missing file keeps the old texture.

`copy` needs a matching change. It currently builds a new holder from file name, dimensions, rows and columns, and its comment says only the asset manager is dropped. If I left it alone, a copy of a nearest-filtered holder would quietly fall back to bilinear. So `copy` uses the new overload and passes `mTextureOptions`. The comment then states that options are carried over and the asset manager is not. The file's header comment describes what `copy` keeps, so I extend it to mention texture options and the bilinear default. Existing uses of `copy` on default holders get the same result as before, because the copied field holds the same bilinear default.

The return type of `copy` and the existing constructor stay as they are. The current callers construct with four arguments and call `setAssetManager`, and that continues to compile and produce bilinear atlases. The `IllegalStateException` for a missing asset manager, the log texts and the false return on a missing file are all untouched.

Here is an example with tiles of 100x80 in 3 columns and 2 rows. Today `reload` creates a 300x160 atlas with `TextureOptions.BILINEAR`, whatever the caller wants. Afterwards, a holder built with the four-argument constructor still yields a 300x160 bilinear atlas. A holder built with the five-argument constructor and `TextureOptions.NEAREST` yields a 300x160 atlas with nearest filtering. A copy of that holder, once given an asset manager and reloaded, also yields 300x160 with `NEAREST`. Calling `setTextureOptions(null)` on it and reloading returns to 300x160 bilinear. The size calculation is not affected by the options at all.

A test should pin down four things. The default from the old constructor is `TextureOptions.BILINEAR`. The options passed to the new constructor are reported by the getter. Null falls back to the default. `copy` preserves the options and still returns a holder without an asset manager, so `reload` on an unconfigured copy still throws `IllegalStateException`. Checking the atlas actually built in `reload` would need a texture manager, so that probably belongs in an instrumented test, if one exists at all.

@@ -1,7 +1,9 @@
 /*
- * Tiled-texture holder whose source image is read from the app's assets. copy makes a holder with
- * the same file, size and grid but without the asset manager, so setAssetManager must be called on
- * the copy before reload. reload first opens the asset to confirm it exists, and only then
+ * Tiled-texture holder whose source image is read from the app's assets. The atlas is built with
+ * the holder's texture options, bilinear unless another choice is given; a new choice takes effect
+ * at the next reload. copy makes a holder with the same file, size, grid and texture options but
+ * without the asset manager, so setAssetManager must be called on the copy before reload. reload
+ * first opens the asset to confirm it exists, and only then
  * replaces the previous atlas. A missing file therefore keeps the old texture and returns false.
  */
 package com.core.engine.utils.holders;
@@ -28,18 +30,44 @@
      */
     protected AssetManager mAssetManager;
     
+    private static final TextureOptions DEFAULT_TEXTURE_OPTIONS = TextureOptions.BILINEAR;
+    
+    /**
+     * Options for the atlas created by reload. Defaults to bilinear filtering. Changing them
+     * affects only atlases created by later reloads.
+     */
+    protected TextureOptions mTextureOptions = DEFAULT_TEXTURE_OPTIONS;
+    
     public AssetTiledTextureHolder(String fileName, Dimensions imageDimensions, int rows, int columns) {
         super(fileName, imageDimensions, rows, columns);
+    }
+    
+    public AssetTiledTextureHolder(String fileName, Dimensions imageDimensions, int rows, int columns,
+                                   TextureOptions textureOptions) {
+        this(fileName, imageDimensions, rows, columns);
+        setTextureOptions(textureOptions);
     }
     
     public void setAssetManager(AssetManager assetManager) {
         mAssetManager = assetManager;
     }
     
+    /**
+     * Sets the options for the atlas created by the next reload. Null restores the default
+     * bilinear filtering. An atlas that is already loaded keeps its options until reload.
+     */
+    public void setTextureOptions(TextureOptions textureOptions) {
+        mTextureOptions = textureOptions != null ? textureOptions : DEFAULT_TEXTURE_OPTIONS;
+    }
+    
+    public TextureOptions getTextureOptions() {
+        return mTextureOptions;
+    }
+    
     @Override
     public AssetTiledTextureHolder copy() {
-        // The asset manager is not carried over to the copy.
-        return new AssetTiledTextureHolder(mFileName, mDimensions, mRows, mColumns);
+        // Texture options are carried over to the copy; the asset manager is not.
+        return new AssetTiledTextureHolder(mFileName, mDimensions, mRows, mColumns, mTextureOptions);
     }
     
     @Override
@@ -64,7 +92,7 @@
             // The atlas size is the tile size times the grid. For example, 100x80 tiles in 3
             // columns and 2 rows give a 300x160 atlas.
             mAtlas = new BitmapTextureAtlas(textureManager, (int)mDimensions.getWidth() * mColumns,
-                                (int)mDimensions.getHeight() * mRows, TextureOptions.BILINEAR);
+                                (int)mDimensions.getHeight() * mRows, mTextureOptions);
             AssetBitmapTextureAtlasSource atlasSource = AssetBitmapTextureAtlasSource.create(mAssetManager, mFileName, 0, 0);
             // Both offsets are multiplied by zero, so the tiled region always starts at the atlas
             // origin.
